The job search screen crashes whenever a stored search record has a keyword type code that is missing, not a number or out of range. Because the record list is built when the screen opens, one bad row makes the whole screen unusable until the app data is wiped. Tapping such a record also crashes, and starting a search with no keyword type checked fails the same way. The screen should stay usable instead. Bad records should still be listed and cleared normally, re-running one should explain why it cannot be searched, and a search without a type should ask for one.

Three places turn a keyword type into a name by indexing keytypes, and none of them checks the index first. In loadRecords the stored "keytype" string goes straight into Integer.parseInt and then into keytypes[...]. searchAgain does the same, and its own comment admits that a stored value outside 0 to 2 throws. doSearch takes rg.indexOfChild of whatever findViewById returns for the checked id and uses that directly as the index into keytypes.

The loadRecords case is the serious one, because onCreate calls it. Take a record whose keytype column holds "5". Today parseInt gives 5 and keytypes[5] throws ArrayIndexOutOfBoundsException, so the activity dies while it is being created. The same happens after every search that returns a result, since onActivityResult rebuilds the list. A value such as "abc", or a null column, throws NumberFormatException instead. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both. Either way the clear button in the footer is never reached, and the user cannot get rid of the row from inside the app.

I want a single place that decides whether a stored code is a usable type, so I am adding keytypeIndex. It parses the code and returns the index when it lies in 0 to keytypes.length - 1. It returns -1 for anything out of range or not a number. Checking against keytypes.length rather than a hard-coded 2 keeps it right if another type is added to the array. I considered catching the exception around the whole loop body in loadRecords, but that would also hide unrelated failures and drop the entire row. Checking just the type keeps the rest of the record visible.

Each caller then handles a bad code in its own way. In loadRecords an invalid type is simply left out of the joined text, and the keyword, area and date still appear. The "5" record with keyword java now shows as "java" instead of crashing the screen, and it can be removed with the clear button like any other row. A record that is invalid and has nothing else gets an empty title, which is harmless. In searchAgain a bad code stops the re-run before recordId is changed or JobSearchResult is started. That matters because recordId decides which row gets the returned jobcount. Leaving it untouched means the bad row is not updated by accident.

doSearch gets the same kind of guard. If no button is checked, getCheckedRadioButtonId returns -1, findViewById gives null, indexOfChild returns -1, and keytypes[-1] throws. The layout probably checks a default button, but nothing in this class ensures it. The guard also rejects an index at or past keytypes.length, in case the group holds more children than there are type names. In that case no record is inserted, so no row is saved with a "0" count for a search that never ran.

For telling the user, I reuse AlertDialog, which the file already builds in setDate and clearRecords. I put it in a small showError that uses the same icon, title and ok button as the clear confirmation, so no new import is needed. The messages are hard-coded Chinese strings, as setDate already does for its date names, because I do not know of existing resources for these cases.

Nothing changes for valid data. A stored "1" still gives keytypes[1] in both the list text and the re-run. A checked second button still gives code "1". The insert arguments, the intent extras and the onActivityResult handling stay as they are. I am also correcting the searchAgain comment, which currently says that a bad value throws.

A test should store records with keytype "5", "abc" and null and open the screen. The list should load, those rows should show without a type name, and tapping one should bring up the dialog without starting JobSearchResult or changing any count. It should also check that clearing still removes them. A second test should clear the radio group's check and press search, then assert that the dialog appears and no record is inserted.

@@ -133,6 +133,12 @@
 		// The keyword type code is the position of the checked button in the group, so the second
 		// button gives code "1" and the name keytypes[1].
 		int index = rg.indexOfChild(findViewById(rg.getCheckedRadioButtonId()));
+		// Without a checked type button there is no valid type code, so the search does not start
+		// and no record is saved.
+		if (index < 0 || index >= keytypes.length) {
+			showError("请选择关键字类型");
+			return;
+		}
 		params.keytype = new CodeInfo(index + "", keytypes[index]);
 		params.keyword = search_keyword.getText().toString().trim();
 		params.location = location;
@@ -148,9 +154,14 @@
 	void searchAgain(HashMap<String, Object> record) {
 		SearchParams params = new SearchParams();
 		String keytype = (String) record.get("keytype");
-		// The stored type code is parsed back into an index into keytypes, so a stored value
-		// outside 0 to 2 throws here.
-		params.keytype = new CodeInfo(keytype, keytypes[Integer.parseInt(keytype)]);
+		// The stored type code is parsed back into an index into keytypes. A code that is not a
+		// valid index cannot be searched again, so the user is told and the record is left as it is.
+		int index = keytypeIndex(keytype);
+		if (index < 0) {
+			showError("该搜索记录的关键字类型无效，无法再次搜索");
+			return;
+		}
+		params.keytype = new CodeInfo(keytype, keytypes[index]);
 		params.keyword = (String) record.get(BaseHelper.record_keyword);
 		params.location = new CodeInfo((String) record.get("area_code"), (String) record.get(BaseHelper.record_area));
 		params.industry = new CodeInfo((String) record.get("trade_code"), (String) record.get(BaseHelper.record_trade));
@@ -166,6 +177,24 @@
 		Intent intent = new Intent(this, JobSearchResult.class);
 		intent.putExtra("SearchParams", params);
 		startActivityForResult(intent, search_req_code);
+	}
+
+	/**
+	 * 关键字类型 Code 在 keytypes 中的下标；Code 不是有效下标时为 -1
+	 */
+	int keytypeIndex(String code) {
+		try {
+			int index = Integer.parseInt(code);
+			return index >= 0 && index < keytypes.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	void showError(String message) {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(R.string.dlog_tip_title_text).setMessage(message)
+				.setPositiveButton(R.string.ok_text, null).show();
 	}
 
 	@Override
@@ -197,10 +226,14 @@
 		records = recordHelper.findAll();
 		for (HashMap<String, Object> record : records) {
 			ArrayList<String> parts = new ArrayList<String>();
-			String keytype = (String) record.get("keytype");
+			int index = keytypeIndex((String) record.get("keytype"));
 			// Each record's text joins the type name with whichever of keyword, area and date are
-			// not empty; for example, a type name, java and an area give typename+java+area.
-			parts.add(keytypes[Integer.parseInt(keytype)]);
+			// not empty; for example, a type name, java and an area give typename+java+area. A
+			// record with an invalid type code is shown without a type name rather than stopping
+			// the list from loading.
+			if (index >= 0) {
+				parts.add(keytypes[index]);
+			}
 			for (String key : new String[] { BaseHelper.record_keyword, BaseHelper.record_area,
 					BaseHelper.record_pubdate }) {
 				if (!TextUtils.isEmpty((String) record.get(key))) {
